The network tests leave several paths unchecked. Only the music list is tried against an unreachable server, so a broken failure path for the wallpaper list would go unnoticed. Downloads are never tried with no server running, and a missing sound, as opposed to a missing wallpaper, is never tried on its own. The successful download check also passes when neither the served file nor the downloaded file exists, because both lengths come out as zero. Cover these paths, and make the successful download check fail unless a real, non-empty file was written.

The failure test grants the storage permission, launches home and selects `R.id.nav_musicDownload` from the drawer. It then waits for a snackbar and checks that it reads "Internet Problem" and that no activity was started. The wallpaper list starts from `R.id.nav_download` and goes through the same drawer handler, but nothing checks what happens when its request cannot reach a server. A regression that, say, starts `ServerWallpaperActivity` with an empty extra, or never shows the snackbar, would pass every test in the class.

I don't want to copy those six lines into a second test. Instead I pull the sequence into a private helper, `assertListFailure(int itemId)`, which takes the drawer item id. The existing `unreachableServerTakesTheFailurePath` then calls it with `R.id.nav_musicDownload`, so its checks stay exactly the same, and a new `unreachableServerFailsTheWallpaperList` calls it with `R.id.nav_download`. Keeping one helper means the two list calls are held to the same standard: the same message text and the same "no next started activity" check. The comment explaining that no `startServer` call comes first moves into the helper, where it is still true for both callers. The home screen probably reports both list failures through the same snackbar. If it reports the wallpaper failure differently, this test will show that, which is the point of having it.

The download test has a gap that matters more. It compares `new File("stubs/server-data/wallpapers/free/Misty_Lake.wav").length()` with `downloaded.length()`. `File.length()` returns 0 for a file that does not exist. So if the stub path is ever moved and the download writes somewhere other than `STORAGE_MEMORY_SOUND_PATH`, both sides are 0 and the assertion passes. For example, suppose the stub file is absent and nothing was written: today the comparison is 0 against 0 and the test is green. With the new lines, `assertTrue(source.length() > 0)` fails first and points at the missing stub. If the stub is present at, say, some thousands of bytes but the download went elsewhere, `assertTrue(downloaded.exists())` fails instead of a confusing length mismatch. In the normal case both new checks pass and the length comparison stays as it is. To support this I keep the source in a local `source` variable and compare its length, so the path is written only once.

That same test mixes two things in its negative half: a missing file, and the wallpaper type. `Missing.png` with type "wallpaper" fails, but nothing shows that a sound the server lacks is handled the same way. The sound branch probably builds a different path on the server and writes into `STORAGE_MEMORY_SOUND_PATH`, which is exactly where a half-written file would be left behind. So I add `missingSoundFailsAndLeavesNoFile`. It starts the server, runs one `NetworkCallDownload` with `ResultCodes.soundDownloaded` for "Missing.wav" with type "sound", waits until one result arrives, and asserts that the result is false and that `STORAGE_MEMORY_SOUND_PATH + "Missing.wav"` does not exist. With only one download in flight, the order of callbacks does not matter here.

The last gap is downloading with no server at all. This is a different failure from a 404: the connection itself is refused, so the exception probably comes from opening the stream rather than from reading the response code. That code path is the likeliest to skip the callback or leave an empty file. The new `downloadWithoutServerReportsFailureAndLeavesNoFile` deliberately makes no `startServer` call and runs a sound download and a wallpaper download. It waits for two callbacks and requires both to be false.

For the file names in that test I use "Offline_Sound.wav" and "Offline_Wallpaper.png" rather than "Misty_Lake.wav". `STORAGE_MEMORY_SOUND_PATH` is probably a fixed location on the file system. I can't be sure the base class clears it between tests, so reusing a name that the successful test writes could make the "no file" check depend on test order. Distinct names make the check mean only "this failed call wrote nothing". For the wallpaper name I check the same directory that the existing test checks for `Missing.png`, so the new case is held to the same expectation as the old one rather than a guessed wallpaper folder.

The callback in the offline test collects `ok` values in arrival order, like the existing test does. Since both expected values are false, the test does not depend on the two tasks finishing in order, even if execution order were ever to change. I still read `results.get(0)` and `results.get(1)` separately, so a missing callback shows up as the idle wait never completing rather than as a silent pass.

Nothing here changes production code or how callers use `NetworkCallDownload`. The test class is not referenced from elsewhere, so the new private helper and the new local affect nothing outside it. The existing test names stay as they are, so anything that selects tests by name keeps working. No existing assertion is loosened. The music failure test runs the same calls, in the same order, with the same expected values, just through the helper. The successful download test gains two assertions and keeps its length comparison and its `Missing.png` check.

The file's header comment describes the failure path as checked for the list request only, and the downloads as "once for a file the server has and once for one it lacks". That becomes incomplete, so I reword it to say that both list calls have their failure path checked without `startServer`. It also needs to list the two new download cases: a sound the server lacks, and no server at all. The comment in the successful download test about comparing sizes stays accurate. I extend it to say why the existence checks are there, so that a later reader does not remove them as redundant.

Taken together, the tests then pin down four outcomes. Each list call shows "Internet Problem" and starts nothing when the server is down. A served sound is written in full and is non-empty. A sound or wallpaper the server lacks reports false and leaves no file. Any download with no server reports false and leaves no file.

@@ -1,8 +1,9 @@
 /*
  * Checks the list and download network calls end to end. The list calls are triggered from the
  * home drawer, and their JSON answers are read back from the intent that starts the next screen.
- * The failure path is checked without startServer. NetworkCallDownload is run directly, once for a
- * file the server has and once for one it lacks.
+ * The failure path of both list calls is checked without startServer. NetworkCallDownload is run
+ * directly: once for a file the server has and once for one it lacks, once for a sound the server
+ * lacks on its own, and once with no server at all.
  */
 package com.dalvanix.sleep.relax;
 
@@ -63,11 +64,20 @@
 
     @Test
     public void unreachableServerTakesTheFailurePath() {
+        assertListFailure(R.id.nav_musicDownload);
+    }
+
+    @Test
+    public void unreachableServerFailsTheWallpaperList() {
+        assertListFailure(R.id.nav_download);
+    }
+
+    private void assertListFailure(int itemId) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         launchHome();
         // No startServer call precedes this, so the list request fails; home must show Internet
         // Problem and start no activity.
-        resources.onNavigationItemSelected(new RoboMenuItem(R.id.nav_musicDownload));
+        resources.onNavigationItemSelected(new RoboMenuItem(itemId));
         AndroidHost.idleUntil(() -> snackbarText(home) != null);
         assertEquals("Internet Problem", snackbarText(home));
         assertEquals(null, shadowOf(home).getNextStartedActivity());
@@ -89,9 +99,42 @@
         assertTrue(results.get(0));
         assertFalse(results.get(1));
         File downloaded = new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Misty_Lake.wav");
-        // Compares the size with the source file being served, so a truncated write fails; the
-        // failed download must leave no file behind.
-        assertEquals(new File("stubs/server-data/wallpapers/free/Misty_Lake.wav").length(), downloaded.length());
+        File source = new File("stubs/server-data/wallpapers/free/Misty_Lake.wav");
+        // Compares the size with the source file being served, so a truncated write fails; both
+        // files must exist and the source must be non-empty, since a missing file has length 0.
+        // The failed download must leave no file behind.
+        assertTrue(source.length() > 0);
+        assertTrue(downloaded.exists());
+        assertEquals(source.length(), downloaded.length());
         assertFalse(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Missing.png").exists());
     }
+
+    @Test
+    public void missingSoundFailsAndLeavesNoFile() throws Exception {
+        startServer();
+        List<Boolean> results = new ArrayList<>();
+        // A sound the server lacks must report false and write nothing into the sound folder.
+        new NetworkCallDownload(RuntimeEnvironment.getApplication(), (ok, code) -> results.add(ok), ResultCodes.soundDownloaded)
+                .execute("Missing.wav", "sound");
+        AndroidHost.idleUntil(() -> results.size() == 1);
+        assertFalse(results.get(0));
+        assertFalse(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Missing.wav").exists());
+    }
+
+    @Test
+    public void downloadWithoutServerReportsFailureAndLeavesNoFile() {
+        // No startServer call precedes this, so both downloads fail to connect; each must report
+        // false and leave no file. The names are used by no other test, so no earlier write can
+        // satisfy the check.
+        List<Boolean> results = new ArrayList<>();
+        new NetworkCallDownload(RuntimeEnvironment.getApplication(), (ok, code) -> results.add(ok), ResultCodes.soundDownloaded)
+                .execute("Offline_Sound.wav", "sound");
+        new NetworkCallDownload(RuntimeEnvironment.getApplication(), (ok, code) -> results.add(ok), ResultCodes.wallpaperDownloaded)
+                .execute("Offline_Wallpaper.png", "wallpaper");
+        AndroidHost.idleUntil(() -> results.size() == 2);
+        assertFalse(results.get(0));
+        assertFalse(results.get(1));
+        assertFalse(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Offline_Sound.wav").exists());
+        assertFalse(new File(KeysString.STORAGE_MEMORY_SOUND_PATH + "Offline_Wallpaper.png").exists());
+    }
 }
